Tapping a text classification only works when the classification carries its own intent. Since Android 9 a classification can describe what it offers as a list of actions and leave the intent unset, and then the tap has nothing usable to open. Such classifications should open their primary action, while those that have an intent keep behaving exactly as they do now.

Variant 3 takes a Context and a TextClassification and always builds its PendingIntent from textClassification.getIntent(). That getter is nullable, and the platform has deprecated it since API 28 in favour of getActions(), a list of RemoteAction objects that each carry a ready-made PendingIntent. The branch never looks at that list, so a classification that offers only actions hands a null intent to PendingIntent.getActivity. No usable PendingIntent comes out of that, even though the classification describes perfectly well what the tap should do.

I want the classification's own intent to stay first choice, with the first action used only when that intent is missing. Preferring actions whenever they exist would be closer to where the platform is heading, but it would change what opens for classifications that carry both, and nobody needs that difference here. The first entry is the right fallback because the platform treats it as the primary action. The choice goes into a small private static helper, classificationIntent, so the case keeps only the unpacking of its inputs and the sending. The request code logic moves along with the getActivity call, since it has no meaning for a PendingIntent that somebody else has already created.

Two inputs show the difference. A classification with text "ok", an intent and one action uses request code 3548, the hash of "ok", and its own intent today, and it gets the same afterwards, because the fallback is never reached. A classification with text "ok", no intent and one action reaches getActivity today with 3548 and null. Under the new lines the helper returns that action's getActionIntent() and getActivity is not called at all. When the text is null and there is an intent, the request code is still 0.

getActions() only exists from API 28, so the fallback has to sit behind a version check, placed before the call in the condition. Below 28, or when the action list is empty, the helper goes on to the same getActivity call with the same flags, so a classification that offers nothing fails as it does now. I leave that alone: there is nothing to open, and whoever offers the tap probably should not offer it in that case. The sending rules apply to whichever PendingIntent is chosen: options and a logged cancellation from API 34, a plain send with a propagating CanceledException below. An action's PendingIntent may already have been cancelled by its creator, so that handling matters at least as much for the new path.

A test should pin down the order of preference: intent plus actions sends the classification's own intent, and actions without an intent sends the first action and not the second. It is worth running the second case on both sides of API 34, because the two ways of sending differ. An intent with a null text should keep request code 0. No constructor or variant number changes, so existing callers are unaffected.

@@ -139,10 +139,7 @@
                 case 3: {
                     Context context = (Context) this.first;
                     TextClassification textClassification = (TextClassification) this.second;
-                    String text = textClassification.getText();
-                    // The request code is the text's hash, or 0 when the classification has no
-                    // text.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    PendingIntent activity = classificationIntent(context, textClassification);
                     // On API 34 and above the intent is sent with options from RequestApiHelper
                     // and a cancelled intent is only logged; below 34 it is sent plainly and a
                     // CanceledException propagates out of invoke.
@@ -533,6 +530,25 @@
         }
     }
 
+    /**
+     * Chooses what a tap on classified text opens: the classification's own intent when it has one,
+     * otherwise the first of its actions, which the platform treats as the primary one.
+     */
+    private static PendingIntent classificationIntent(Context context, TextClassification textClassification) {
+        // Actions exist from API 28; a classification may then list them and leave the intent
+        // unset.
+        if (textClassification.getIntent() == null
+                && Build.VERSION.SDK_INT >= 28
+                && !textClassification.getActions().isEmpty()) {
+            // The action already carries a PendingIntent, so no request code is needed.
+            return textClassification.getActions().get(0).getActionIntent();
+        }
+        String text = textClassification.getText();
+        // The request code is the text's hash, or 0 when the classification has no text.
+        int requestCode = text != null ? text.hashCode() : 0;
+        return PendingIntent.getActivity(context, requestCode, textClassification.getIntent(), 201326592);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
